The activity tracker says the same things more than once. Registering the lifecycle callbacks is spelled out separately for an application context and for an activity. The test for a missing or empty list is written by hand in two queries. The check for whether anything is tracked is a negated compound condition under an else, which is hard to read correctly. Please tidy this so each rule is stated in one place and the tracked check reads directly. Results, the order in which contexts are tried, and the public members must all stay exactly as they are.

The registration method has two success branches that differ only in where the Application comes from. Each one calls registerActivityLifecycleCallbacks with lifecycleCallbacks, sets registered to true and returns true. Those three steps belong together: if one branch ever attached the callbacks without setting the flag, a second call would attach them again. Today that pairing is kept correct in two copies, and nothing but care keeps the copies aligned.

The queries have a smaller version of the same problem. getTopActivity returns null from two consecutive blocks, first for an unregistered tracker and then for a createdActivities list that is null or has size 0. isRegisteredAndTracked makes the same null-or-empty test on pausedActivities, but inside a negated conjunction that sits in an else after an early return. A reader has to apply De Morgan's law to see that it means "something is resumed or something is paused", and the comment above it exists largely to do that work for them.

For registration I want a private attachTo that takes an Application and performs the three steps, with registerCallbacks left to decide which Application to pass. The obvious alternative is to resolve the Application into a local first and return false if it ends up null. That reads well, but it quietly changes a corner: if an activity's getApplication() gives null, the present code throws a NullPointerException, whereas the resolved form would report false. This is meant to be a pure cleanup, so I keep the two branches and let attachTo dereference its argument just as the branches do now. The flag is still set only after the platform call has returned, so a failure there leaves registered false.

The order of the two attempts also has to survive. The application context is tried first, and the activity's own application is used only when the first is not an Application. While there, I read getApplicationContext() once into a local, since the type check and the cast should be about the same object anyway. For an ordinary context this makes no difference; only a wrapper that returned a different object on each call could tell, and I don't expect one. An Activity whose application context is an Application registers through the first branch and gets true, before and after. An Activity whose application context is null fails the instanceof test, falls to the second branch and also gets true, provided getApplication() supplies one.

For the lists, a small static isEmpty that accepts null covers both queries. I considered dropping the null half, but the present conditions tolerate a null list explicitly, and removing that tolerance would be a decision about behaviour rather than a simplification. With the helper, getTopActivity needs a single guard, and the registered test still comes first.

The tracked check then becomes registered && (resumedActivity != null || !isEmpty(pausedActivities)). Take a registered tracker with resumedActivity null and one paused activity: the present expression is !(true && (false || false)), which is true, and the new one is true && (false || true), also true. With the paused list empty, the present form gives !(true && (false || true)), which is false, and the new form gives true && (false || false), false again. An unregistered tracker gives false in both, whatever the other fields hold.

Two comments need attention. The one in getTopActivity says registered is set only by registerCallbacks; once the assignment moves into a helper that is no longer literally accurate, so it should say the flag is set by way of that method. The comment in isRegisteredAndTracked describes the outcome without mentioning registration, because the early return has already dealt with it; with everything in one expression, it should say that registration is required too.

A test should pin the combinations rather than the helpers: unregistered, registered with nothing live, registered with only a paused activity, and registered with a resumed one. For registration, it should check that a second call returns true without attaching the callbacks again, that a plain context without an Application behind it returns false, and that the activity fallback sets the flag. Because registered is static, such tests have to reset it between cases or they will influence each other.

@@ -39,12 +39,9 @@
      * @return
      */
     public Activity getTopActivity() {
-        // registered is static and is set only by registerCallbacks, so nothing has been tracked
-        // before that and null is returned directly.
-        if (!registered) {
-            return null;
-        }
-        if (createdActivities == null || 0 == createdActivities.size()) {
+        // registered is static and is set only by way of registerCallbacks, so nothing has been
+        // tracked before that and null is returned directly, as it is when no activity is alive.
+        if (!registered || isEmpty(createdActivities)) {
             return null;
         }
 
@@ -79,15 +76,12 @@
         if (null == context) {
             return false;
         }
-        if (context.getApplicationContext() instanceof Application) {
-            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            registered = true;
-            return true;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return attachTo((Application)applicationContext);
         }
         if (context instanceof Activity) {
-            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            registered = true;
-            return true;
+            return attachTo(((Activity)context).getApplication());
         }
 
         return false;
@@ -98,14 +92,9 @@
     }
 
     public boolean isRegisteredAndTracked() {
-        if (!registered) {
-            return false;
-        }
-        else {
-            // True when some activity is resumed, or when at least one sits between pause and
-            // stop. False only when nothing is resumed and the paused list is empty.
-            return !(resumedActivity == null && (pausedActivities == null || pausedActivities.size() == 0));
-        }
+        // Once registered, true when some activity is resumed, or when at least one sits between
+        // pause and stop. Always false before registration.
+        return registered && (resumedActivity != null || !isEmpty(pausedActivities));
     }
 
     public static ActivityTracker instance = null;
@@ -165,4 +154,18 @@
             createdActivities.remove(activity);
         }
     };
+
+    /**
+     * Attaches the callbacks and records that this has happened. Always returns true, so that
+     * registerCallbacks can hand the result straight back.
+     */
+    private boolean attachTo(Application application) {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
+        return true;
+    }
+
+    private static boolean isEmpty(List<Activity> activities) {
+        return activities == null || activities.size() == 0;
+    }
 }
